CytazoAdDownloadManager downloads whatever size the server sends. Its limits cover only free space and the number of cached entries, so one oversized ad file can push out cached ads and use up the user's data. Callers of init should optionally be able to cap the size of a single download in MiB. A larger file should be refused, before cached entries are evicted to make room if its size is announced, and also when no size is announced. The listener should get a failure whose errorMessage identifies this case. Without a cap, everything behaves as today.

The manager takes two limits through init. movieCacheMb becomes maximumCacheSize, which the comment on that field says is compared with the device's free space and not with the size of the cache. movieCacheCount becomes maximumAdCache, the number of entries. Neither of them says anything about one file, so a caller who considers an 80 MiB ad unreasonable has no way to express that.

The gap matters most in download. Once the connection is open, the code stores http.contentLength in response.contentsSize and passes that value to deleteAdCacheNotEnoughMemoryOrCountLimit. The announced size therefore serves as a request for room, and never as a reason to refuse the file. A very large file can cost the cache several usable entries, and then the body is streamed regardless of its size. The announced size is already known at that point, so this is the natural place to refuse the file instead.

I add the cap as a fourth parameter of init, maxContentMb, with null as its default. init is where the other limits arrive, and a separate setter would allow the cap to be set after a download has started. The in-house native worker calls init with a listener, a free-space value and a cache count, and that call keeps compiling and sets no cap. I also put JvmOverloads on the function, so the three-argument form still exists for Java callers and for code that is already compiled.

Null follows the rule of the other two parameters: it leaves the current value alone. maximumContentSize starts at 0, and 0 or less means no limit, the same meaning that maximumAdCache gives to such values. A later init call can therefore remove a cap by passing 0. The conversion multiplies by 1048576L, exactly as movieCacheMb does, so the product is a Long and cannot overflow Int.

The first check goes directly after contentsSize is set and before the trim. With maxContentMb at 30, maximumContentSize is 31,457,280 bytes. Suppose the server announces 83,886,080 bytes with status 200. Under the present lines, that number goes to the trim and the body is then downloaded. Under the new lines, 83,886,080 is greater than 31,457,280, so the download stops before the trim runs, and the response carries contentsSize 83,886,080 and the errorMessage "content is too large".

The header alone is not enough. contentLength is -1 when the server sends no length, and -1 never exceeds a positive cap, so such a response passes the first check. I therefore count the bytes in the read loop as well, in a Long, and test the running total before each write. With the same cap and an unannounced body of 40,000,000 bytes, the present loop writes all of it. The new loop stops at the first read that takes the total past 31,457,280, and that block is never written. The trim has already run with -1 in this case, because nothing is known about the size at that moment.

The comparison is strict in both places, because both use the same helper, isContentTooLarge. A file of exactly 31,457,280 bytes is accepted under a cap of 30, and a file of 31,457,281 bytes is refused. Keeping the rule in one function also means that the condition for no limit is written once, so the two checks cannot drift apart.

Error statuses need some care. The server may answer 404 with a body of its own, and the size of that body says nothing about the ad. The first check therefore applies only when responseCode is below HttpURLConnection.HTTP_BAD_REQUEST, which is 400. For an error status the code goes on as it does now, and getInputStream should throw as before, so the caller keeps the server's error text and does not get a misleading size message.

To leave download from both places, I throw a small private exception and catch it next to SocketTimeoutException. Returning early would skip the code that calls the listener, and a flag would have to be tested around the trim, the stream and the loop. The catch has to be separate, because the generic handler probably goes looking for an error body, which a response with status 200 does not have, and would overwrite the message with a stack trace. The type stays private, since callers learn about the refusal only through Response.

For the result itself I reuse errorMessage with a public constant, CONTENT_TOO_LARGE, in the way that NETWORK_TIMEOUT already works. A new property on Response would change the constructor of a data class for a case that the message can already carry. isSuccess and isCached both stay false, which the comment on Response defines as a failure. That comment lists what errorMessage can hold, so I extend the list with the size-limit text.

Two neighbouring behaviours should hold without further work, but I have to confirm them. When the loop stops halfway, bos is open and isSuccess is still false, and the cleanup at the end of download probably deletes the partial file under that condition. A file that is already on disk probably never reaches the network branch, so a cap introduced later does not reject it. I think that is the right result, because the data has already been paid for.

A test should pin down the boundary first: a body of exactly the cap succeeds, and one byte more fails with CONTENT_TOO_LARGE. It should cover both an announced length and a missing one, and check that no file remains for the refused URL. With an announced oversized length, the entries that would have been evicted by the trim should still exist. Finally, an init call with three arguments should accept the same large body that it accepts today, and a 404 with a cap set should still report the server's error text.

@@ -34,6 +34,11 @@
 
         const val NETWORK_OFFLINE = "network is offline"
         const val NETWORK_TIMEOUT = "network is timeout"
+        /**
+         * errorMessage of a download that was refused because its body is over the maxContentMb
+         * given to init.
+         */
+        const val CONTENT_TOO_LARGE = "content is too large"
 
         /**
          * Default entry limit, used until init is given movieCacheCount.
@@ -146,6 +151,11 @@
      * size of the cache.
      */
     private var maximumCacheSize: Long = 1024L * 1024L * 50
+    /**
+     * Largest body in bytes that a single download may store. 0 or less means no limit, as with
+     * maximumAdCache.
+     */
+    private var maximumContentSize: Long = 0L
     private var downloadFile: File? = null
     private var downloadUrl = ""
     private var downloadPath = ""
@@ -156,8 +166,16 @@
      * movieCacheMb 100 gives 104,857,600 bytes, and the Long factor keeps the product from
      * overflowing Int. Only JSONException is caught here, so any other exception reaches the
      * caller.
-     */
-    fun init(listener: Listener?, movieCacheMb: Int?, movieCacheCount: Int?) {
+     *
+     * maxContentMb caps the size of a single download and is converted in the same way, so 30
+     * gives 31,457,280 bytes. Null keeps the current cap, which is no limit at first, and 0 or
+     * less removes it. Files that are already cached are not measured against it.
+     */
+    @JvmOverloads
+    fun init(listener: Listener?,
+             movieCacheMb: Int?,
+             movieCacheCount: Int?,
+             maxContentMb: Int? = null) {
 
         try {
             if (movieCacheMb != null) {
@@ -165,6 +183,9 @@
             }
             if (movieCacheCount != null) {
                 maximumAdCache = movieCacheCount
+            }
+            if (maxContentMb != null) {
+                maximumContentSize = maxContentMb * 1048576L
             }
 
             this.listener = listener
@@ -405,6 +426,14 @@
                         // 動画ファイルサイズ
                         response.contentsSize = http.contentLength
 
+                        // Refused before the trim below, so that no cached entry is given up for
+                        // a file that is not wanted. An error status is left to getInputStream,
+                        // because the length then belongs to the error body.
+                        if (response.responseCode < HttpURLConnection.HTTP_BAD_REQUEST &&
+                                isContentTooLarge(response.contentsSize.toLong())) {
+                            throw ContentTooLargeException()
+                        }
+
                         // キャッシュがオーバーしていたら削除する
                         deleteAdCacheNotEnoughMemoryOrCountLimit(response.contentsSize.toLong())
 
@@ -426,12 +455,20 @@
 
                         bos = BufferedOutputStream(FileOutputStream(downloadFile))
                         var size = 0
+                        var writtenSize = 0L
                         // read returns -1 at end of stream. It blocks for at least one byte on a
                         // non-empty array, so 0 does not end the loop early.
                         do {
                             val byte = ByteArray(1024 * divisor)
                             size = bis.read(byte)
                             if (size > 0) {
+                                // The length can be unknown (-1), so the bytes are counted too.
+                                // The check precedes the write, which keeps the file within the
+                                // limit.
+                                writtenSize += size
+                                if (isContentTooLarge(writtenSize)) {
+                                    throw ContentTooLargeException()
+                                }
                                 bos.write(byte, 0, size)
                             }
                         } while (size > 0)
@@ -454,6 +491,10 @@
 
             } catch (e: SocketTimeoutException) {
                 response.errorMessage = NETWORK_TIMEOUT
+            } catch (e: ContentTooLargeException) {
+                // Kept apart from the generic catch, which would look for an error body that a
+                // successful status does not have.
+                response.errorMessage = CONTENT_TOO_LARGE
             } catch (e: StackOverflowError) {
                 response.errorMessage = e.message ?: ""
             } catch (e: OutOfMemoryError) {
@@ -563,8 +604,20 @@
     }
 
     /**
+     * Ends a download whose body is over maximumContentSize. It never leaves DownloadImageTask.
+     */
+    private class ContentTooLargeException : Exception()
+
+    /**
+     * A size equal to the limit is accepted. An unknown size of -1 is never too large.
+     */
+    private fun isContentTooLarge(contentSize: Long): Boolean {
+        return maximumContentSize > 0 && contentSize > maximumContentSize
+    }
+
+    /**
      * A result without isSuccess or isCached is a failure, with errorMessage holding the timeout
-     * text, the error body or a stack trace.
+     * text, the offline text, the size-limit text, the error body or a stack trace.
      */
     data class Response(
             var isSuccess: Boolean = false,
